In the lead singer panel, a singer who has picked a vocal guide and then taps Off loses that pick. On returning to the human button, nothing is selected and they must find the same guide in the list again, which makes comparing a take with and without the guide tedious. Tapping the human button with nothing selected should bring back the last guide that was really selected, including its avatar and highlighted row, and tell the host as a tap on that row would. A newly supplied guide list must start with nothing remembered.

The selection in this panel lives in one place, `selectedUgcGuideIndex`, which starts at `NO_SELECTED_UGC_GUIDE` and is set to a position when a guide is picked. The Off handler calls `hideUgcGuideList()` before it changes the state, and its comment says outright that Off clears any guide selection. Once that has happened, the view holds no record of which guide the singer was using.

The way back is the human button. Its handler shows the list, sets `hasClickLeadSingerOn` and calls `changeState(LeadSongMode.Muted, false)`, so the mode is drawn but not synced. Nothing in those lines chooses a guide, so the singer sees the vocal mode highlighted with no guide behind it until they tap a row. For someone switching the guide off and on to compare, that is a repeated search through a horizontal list.

Clearing the index on Off is still right, because with the mode at Off no row should look active. What is missing is a second piece of state that survives the switch. I therefore leave the index semantics alone and add `lastGuidePick`, which records the last guide that really became selected, separate from the one selected at the moment.

An index alone is not enough to repeat a pick. The selection code needs the position, the `MvUgcGuideDataItem`, the `MV` and the `isOfficial` flag, because the avatar comes from `mv` in the official case and from `item.data` otherwise, and the host receives three of those values. I group the four in a small private class, `GuidePick`, so that a restored pick carries exactly what the adapter supplied the first time.

Today the selection logic sits inside the anonymous `ItemSelectListener`, with the same three icon and index statements written in both branches. Restoring needs the same behaviour without a row tap. I move that logic into `selectUgcGuide` and let the listener only build a `GuidePick` and pass it on. The shared statements go into `markGuideSelected`, which is also the single place where `lastGuidePick` is recorded.

One alternative is to keep the index when the singer taps Off and only hide the list. That would leave the shared LiveData claiming a selection while the panel is in Off, and anything that reads it, the adapter included, would have to consult the mode as well. Another is to set the index directly on return and skip the host. The panel would then show a highlighted guide that the host was never asked to use, which is worse than showing none.

So the restore path goes through `selectUgcGuide` and calls `onGuideItemSelected` with the same arguments as the first pick. This is a change that the host notices: a tap on the human button can now be followed immediately by that callback. The host probably reacts by applying the guide and the vocal mode, as it does after a row tap, and that is the outcome wanted here. I note the extra occasion in the interface comment, because an implementer would otherwise assume that only row taps trigger it.

Take a guide at position 2 whose download is complete. The singer taps it, then Off, then the human button. Under the present lines the index goes to 2, then to -1, and stays at -1 after the human button, with no callback from that last tap. Under the new lines the first two steps are the same, but the human button sets the index back to 2, shows the avatar again and calls `onGuideItemSelected` with the same item, `mv` and `isOfficial` set to false.

A row whose download is not finished behaves differently, and that has to stay so. At present such a tap leaves the index as it was and still notifies the host. If position 2 is selected and the singer taps an unfinished guide at position 5, the index remains 2 and the host hears about the other item. In the new code `markGuideSelected` is not reached for position 5, so the remembered pick is still position 2, which matches what the panel displays.

The download state is checked again at restore time, because `selectUgcGuide` calls `isDownloadComplete()` on the stored item instead of trusting the earlier answer. Should the item no longer count as complete, the index stays at -1, no avatar appears and the host is still notified, precisely as for a fresh tap on an unfinished row. I prefer that to a separate rule for restored picks.

Tapping the human button while a guide is already selected must not notify the host again, since that could make it reapply a guide that is in use. `restoreLastGuidePick` therefore returns early unless the index equals `NO_SELECTED_UGC_GUIDE`. When nothing has ever been picked, `lastGuidePick` is null and the tap does what it does now, which is to show the list and wait for a choice.

The remembered pick must not outlive its list. `setUgcGuideData` already clears the selection so that a stale index never points into new data, and `lastGuidePick` carries the same kind of position, so it is set to null right after `hideUgcGuideList()`. Without that, a guide from the previous song could be restored over an unrelated row. Supplying the same data a second time also forgets the pick, which is consistent with the selection being cleared there already.

`SingMainViewModel` implements `LeadSingListener` as an anonymous object, so I keep the interface signatures as they are and add no method to it. `GuidePick`, `lastGuidePick` and the three helpers are all private. The order within a selection is also kept: avatar first, then the index, then the host callback, and `notifyDataSetChanged()` last, so the rows are redrawn with the new index both for a row tap and for a restore.

A test should attach a recording `LeadSingListener` and check four sequences. A completed pick, Off and then human should give two identical callbacks. A second human tap should give no further one. A completed pick followed by an unfinished one, Off and human should restore the completed guide. Finally, a pick followed by fresh guide data and a human tap should produce no callback from that tap. An official pick deserves a run of the first sequence too, because its avatar comes from `mv` and it skips the download check.

@@ -61,12 +61,23 @@
 
         /**
          * isOfficial marks the entry tied to the origin MV, whose avatar comes from mv; for other
-         * entries the avatar comes from item.data.
+         * entries the avatar comes from item.data. Besides row taps, this is also called when the
+         * human button brings back the last selected guide, with the same arguments as before.
          */
         fun onGuideItemSelected(guideData: MvUgcGuideDataItem?, mv: MV?, isOfficial: Boolean)
 
         fun onStateChanged(state: LeadSongMode)
     }
+
+    /**
+     * One pick from the guide list, with everything needed to repeat it later.
+     */
+    private class GuidePick(
+        val position: Int,
+        val item: MvUgcGuideDataItem?,
+        val mv: MV?,
+        val isOfficial: Boolean
+    )
 
     private val mViewBinding: LayoutSongLeadsingerBinding
     /**
@@ -82,6 +93,12 @@
      * -1 - no selected
      */
     private val selectedUgcGuideIndex = MutableLiveData<Int>(NO_SELECTED_UGC_GUIDE)
+
+    /**
+     * The last guide that really became selected. It survives hideUgcGuideList, so the human
+     * button can select it again, and is forgotten when setUgcGuideData brings a new list.
+     */
+    private var lastGuidePick: GuidePick? = null
 
     var leadSingListener: LeadSingListener? = null
     /**
@@ -157,24 +174,7 @@
                     mv: MV?,
                     isOfficial: Boolean
                 ) {
-                    // An official entry is always selected; any other entry is selected only once
-                    // its download is complete. In both other cases the index stays as it was, but
-                    // the host is still notified.
-                    if (isOfficial) {
-                        mViewBinding.leadsingerHumanUserIcon.setAvatar(mv?.user?.avatarUrl)
-                        mViewBinding.leadsingerHumanUserIcon.setVisible()
-                        mViewBinding.leadsingerHumanIv.setInvisible()
-                        selectedUgcGuideIndex.value = position
-                    } else if (item?.isDownloadComplete() == true) {
-                        mViewBinding.leadsingerHumanUserIcon.setAvatar(item.data?.user?.avatarUrl)
-                        mViewBinding.leadsingerHumanUserIcon.setVisible()
-                        mViewBinding.leadsingerHumanIv.setInvisible()
-                        selectedUgcGuideIndex.value = position
-                    }
-                    leadSingListener?.onGuideItemSelected(item, mv, isOfficial)
-                    // Redraws every row so the adapter picks up the new selectedUgcGuideIndex
-                    // value.
-                    ugcGuideAdapter?.notifyDataSetChanged()
+                    selectUgcGuide(GuidePick(position, item, mv, isOfficial))
                 }
             }
             ugcGuideAdapter = SongLeadUgcGuideAdapter(selectedUgcGuideIndex, itemClickGuideListener)
@@ -198,7 +198,7 @@
 
     private fun initView(currentState: LeadSongMode) {
         // Off clears any guide selection, writes the mode to LeadSongManager and reports it to the
-        // host.
+        // host. lastGuidePick is kept, so the human button can bring the guide back.
         mViewBinding.leadsingerOff.setOnClickListener {
             hideUgcGuideList()
             changeState(LeadSongMode.Off, true)
@@ -252,6 +252,9 @@
                 hasClickLeadSingerOn = true
 
                 changeState(LeadSongMode.Muted, false)
+                // Coming back from another mode, the singer gets the previous guide without having
+                // to look for it in the list again.
+                restoreLastGuidePick()
 
                 if (!HeadsetPlugReceiver
                         .isWiredHeadsetOn(App.getAppContext())
@@ -317,6 +320,46 @@
         }
     }
 
+    /**
+     * Shows the human icon as replaced by the chosen user's avatar, moves the selection to the
+     * pick and remembers it for restoreLastGuidePick.
+     */
+    private fun markGuideSelected(pick: GuidePick) {
+        mViewBinding.leadsingerHumanUserIcon.setVisible()
+        mViewBinding.leadsingerHumanIv.setInvisible()
+        selectedUgcGuideIndex.value = pick.position
+        lastGuidePick = pick
+    }
+
+    /**
+     * Repeats the last successful pick, but only while nothing is selected, so a second tap on the
+     * human button does not notify the host again.
+     */
+    private fun restoreLastGuidePick() {
+        if (selectedUgcGuideIndex.value != NO_SELECTED_UGC_GUIDE) {
+            return
+        }
+        lastGuidePick?.let { selectUgcGuide(it) }
+    }
+
+    /**
+     * An official entry is always selected; any other entry is selected only once its download is
+     * complete. Otherwise the index and the remembered pick stay as they were, but the host is
+     * still notified.
+     */
+    private fun selectUgcGuide(pick: GuidePick) {
+        if (pick.isOfficial) {
+            mViewBinding.leadsingerHumanUserIcon.setAvatar(pick.mv?.user?.avatarUrl)
+            markGuideSelected(pick)
+        } else if (pick.item?.isDownloadComplete() == true) {
+            mViewBinding.leadsingerHumanUserIcon.setAvatar(pick.item.data?.user?.avatarUrl)
+            markGuideSelected(pick)
+        }
+        leadSingListener?.onGuideItemSelected(pick.item, pick.mv, pick.isOfficial)
+        // Redraws every row so the adapter picks up the new selectedUgcGuideIndex value.
+        ugcGuideAdapter?.notifyDataSetChanged()
+    }
+
     private fun showGuideVolume() {
         mViewBinding.ugcGuideVolume.setVisible()
         mViewBinding.sbVolume.setVisible()
@@ -431,8 +474,9 @@
     fun setUgcGuideData(data: MvUgcGuideData?, isHqMusic: Boolean, originMv: MV?, is_ab: Boolean = false) {
         val guideOpenBool = false
         // Clears the old selection and avatar before new data arrives, so a stale index never
-        // points into the new list.
+        // points into the new list. The remembered pick belongs to the old list as well.
         hideUgcGuideList()
+        lastGuidePick = null
 
         removeUgcGuideItemDownloadListener(data)
 
